Clearing a vehicle's alert configurations currently removes only the configuration rows. The setting and notification rows that were saved with those configurations stay behind and point at configuration rows that no longer exist. Every resync or single-configuration update therefore leaves another set of stale child rows. When a vehicle's configurations are cleared, or one configuration is cleared, its settings and notifications should be removed in the same batch, before the new rows are inserted. That way a clear followed by a save leaves exactly the saved data. Callers of the clear and save methods should not need to change.

The writer keeps a pending list of provider operations. clearAllConfigurations and clearConfiguration each queue one delete against the configuration content URI. The first selects on "vehicleId = ?" and the second on "vehicleId = ? AND alertTypeId = ?". save then appends one insert per configuration, and after each one an insert per setting and per notification. Each child insert gets its "vehicleAlertConfigurationId" value from a back reference to the configuration insert just before it. The whole list is applied as one batch and emptied in the finally block.

The gap lies in what a clear reaches. Child rows are linked to their parent by the row id that the configuration insert returns, because that is what withValueBackReference writes into the column. The only delete either clear method queues targets the configuration table. No queued operation touches the setting or notification tables. Unless the provider cascades deletes, which I would still have to check and which nothing here relies on, every clear-then-save cycle leaves the old settings and notifications in place with links to rows that are gone. The get processor runs clearAllConfigurations followed by save on every sync, and the set processor runs clearConfiguration followed by save on every change, so the orphans pile up steadily.

The child tables have no vehicleId or alertTypeId column, as far as the content values built here show. Their values are only key and value, or type and value, plus the configuration link. So I cannot delete them with the same selection the configuration delete uses. I also cannot write a subquery against the configuration table, because I do not know its table name from here, only its content URI. What I can do is ask the provider which configuration rows match the same selection. I run a query on the configuration URI with a projection of just BaseColumns._ID. That is the id a SQLite-backed provider returns from an insert, and it is what the back reference stores. Then I queue deletes on the two child URIs for rows whose link column holds one of those ids.

That lookup has to happen when the clear method is called, not when save applies the batch. At clear time the old configuration rows still exist. Inside the batch the configuration delete would already have removed them by the time any child delete could look for them. The header comment says the clear methods only queue deletes. That stays true for writes: the new query is a read, and nothing is removed before save. I will extend the header comment to say that the child deletes are queued as well and that their parents are looked up at clear time.

I queue the child deletes ahead of the configuration delete, so a provider that enforces foreign keys never sees a parent removed before its children. All of these deletes still come before the inserts that save appends. That ordering matters for a subtle case. SQLite without AUTOINCREMENT can hand a freshly inserted row the same rowid as a deleted one. Because the id-based child deletes run before any new child insert, a reused id cannot make a new setting get deleted along with the old ones. I will extend the comment in save to say this.

For the selection I use "vehicleAlertConfigurationId IN (?, ?, …)", with one placeholder per id, and one delete per child table. A single statement per table keeps the batch short. I considered one delete per id per table. That is simpler, but it would add two operations for every configuration a vehicle has, and it gains nothing. SQLite does cap the number of bound arguments per statement, so I split the ids into chunks of a fixed size and queue a settings delete and a notifications delete for each chunk. A vehicle will probably never come near that size, but the chunking costs only a few lines. A small helper builds the placeholder list, and another helper builds and queues one delete, so the configuration deletes in both clear methods go through the same path.

The link column name now appears in three places: the two back references and the new delete selection. I pull it into a private constant so the delete cannot drift away from the column the inserts fill. The string stays "vehicleAlertConfigurationId", so the stored format does not change. The projection for the id lookup becomes a second constant.

The query can return null, as getAlertCatalog already allows. In that case I treat the result as no ids and queue no child deletes, so the clear behaves exactly as it does today with its single configuration delete. This matters for a resolver that answers queries with nothing. The cursor is closed in a finally block, the same way getAlertCatalog does it. If no configuration rows match, the id list is empty, the chunk loop does not run, and again only the configuration delete is queued.

An example shows the difference. Say vehicle "11" has SPEED stored with row id 1 and one setting limit=120, and FUELLOW with row id 2 and one setting level=10. Today clearAllConfigurations("11") queues one delete at index 0. save then puts the new SPEED insert at index 1 and its setting at index 2. After the batch the old setting rows linked to 1 and 2 are still in the setting table. With the new lines, the query returns "1" and "2". The list gets a settings delete with selection "vehicleAlertConfigurationId IN (?, ?)" and arguments {"1", "2"} at index 0, the matching notifications delete at index 1, and the configuration delete at index 2. The new SPEED insert lands at index 3. Its setting's back reference is computed from the list size as before, so it is 3. After the batch only the newly saved setting rows exist for that vehicle.

For clearConfiguration("11", "SPEED") the lookup uses "vehicleId = ? AND alertTypeId = ?" with {"11", "SPEED"}. It finds only row 1, so the child deletes take a single placeholder and FUELLOW's children are untouched. The set processor first calls updateEnableAbility, which goes straight to the resolver, and then clearConfiguration. That configuration row still exists at that point, so the lookup finds it.

The back-reference indices are all computed from contentProviderOperationList.size() at insert time, so the extra deletes at the front shift nothing incorrectly. The example in the comment about index positions assumes exactly one queued delete. That is still a possible state, namely a clear that finds no stored configurations, and I will say so in the comment so it does not read as the usual case.

Calling clearAllConfigurations twice before one save queues the lookups and deletes twice. The second set matches rows the first already removed and deletes nothing, which is harmless. A failed batch still empties the list in finally, so stale child deletes are not replayed with the next save.

Nothing public changes shape. The clear methods keep their signatures and still only queue work, and save, updateEnableAbility and getAlertCatalog behave as before. The one difference a caller notices is that a clear now also removes the cleared configurations' settings and notifications when the batch runs. The clear methods also issue a read against the configuration URI when called.

A test should save two configurations with settings, then clear all and save one configuration without settings, and assert that no setting rows remain. A second test should clear a single configuration and check that the other configuration's settings survive. A resolver whose query returns null should still see a single configuration delete.

@@ -1,7 +1,9 @@
 /*
  * Persists a vehicle's alert configurations through the content provider, together with each
  * configuration's settings and notifications, and reads back the alert catalog. The clear methods
- * only queue delete operations on a shared pending list. save appends insert operations to the
+ * only queue delete operations on a shared pending list; besides the configuration rows they queue
+ * the deletion of the setting and notification rows linked to them, whose parent ids are looked up
+ * when the clear method is called. save appends insert operations to the
  * same list and applies everything as one batch, so queued deletes run before the new inserts.
  * Setting and notification inserts take their parent link from the configuration insert queued
  * just before them. updateEnableAbility and getAlertCatalog go straight to the resolver and bypass
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.provider.BaseColumns;
 
 import com.google.inject.Inject;
 import com.jalvono.delphi.obu.data.db.DelphiObuContent;
@@ -36,6 +39,11 @@
 	private static final Uri VEHICLE_ALERT_CONFIGURATION_URI = DelphiObuContent.VehicleAlertConfigurationContent.CONTENT_URI;
 	private static final Uri VEHICLE_ALERT_CONFIGURATION_SETTING_URI = DelphiObuContent.VehicleAlertConfigurationSettingContent.CONTENT_URI;
 	private static final Uri VEHICLE_ALERT_CONFIGURATION_NOTIFICATION_URI = DelphiObuContent.VehicleAlertConfigurationNotificationContent.CONTENT_URI;
+	/** Column of the setting and notification tables that links a row to its configuration row. */
+	private static final String VEHICLE_ALERT_CONFIGURATION_ID_COLUMN = "vehicleAlertConfigurationId";
+	private static final String[] ROW_ID_PROJECTION = new String[] { BaseColumns._ID };
+	/** Upper bound of ids bound into one child delete, well below SQLite's argument limit. */
+	private static final int MAX_IDS_PER_DELETE = 500;
 	private ContentResolver contentResolver;
 	/**
 	 * Operations waiting for the next save; the clear methods add to it, and applyBatchTransaction
@@ -54,30 +62,33 @@
 	// /////////////////////////////////////////////////
 
 	/**
-	 * Queues the deletion of all alertConfigurations of the vehicle; the deletion is applied with the next save
+	 * Queues the deletion of all alertConfigurations of the vehicle, together with their settings and
+	 * notifications; the deletion is applied with the next save
 	 * 
 	 * @param vehicleId
 	 */
 	public void clearAllConfigurations(String vehicleId) {
-		// Nothing is deleted yet, because the delete only runs when save applies the batch; it
-		// matches every configuration row of the vehicle.
-		ContentProviderOperation.Builder builder = ContentProviderOperation
-				.newDelete(VEHICLE_ALERT_CONFIGURATION_URI);
-		builder.withSelection("vehicleId = ?", new String[] { vehicleId });
-		contentProviderOperationList.add(builder.build());
-	}
-
-	/**
-	 * Queues the deletion of a config by vehicleId and vehicleAlertConfigurationId
+		final String selection = "vehicleId = ?";
+		final String[] selectionArgs = new String[] { vehicleId };
+		// The child rows are found now, while their configuration rows still exist, and their
+		// deletion is queued ahead of the configuration delete.
+		addChildDeleteOperations(queryConfigurationRowIds(selection, selectionArgs));
+		// Nothing is deleted yet, because the deletes only run when save applies the batch; this
+		// one matches every configuration row of the vehicle.
+		addDeleteOperation(VEHICLE_ALERT_CONFIGURATION_URI, selection, selectionArgs);
+	}
+
+	/**
+	 * Queues the deletion of a config by vehicleId and vehicleAlertConfigurationId, together with its
+	 * settings and notifications
 	 * 
 	 */
 	public void clearConfiguration(String vehicleId, String vehicleAlertConfigurationId) {
-		ContentProviderOperation.Builder builder = ContentProviderOperation
-				.newDelete(VEHICLE_ALERT_CONFIGURATION_URI);
 		// The second parameter is matched against the alertTypeId column.
-		builder.withSelection("vehicleId = ? AND alertTypeId = ?", new String[] { vehicleId,
-				vehicleAlertConfigurationId });
-		contentProviderOperationList.add(builder.build());
+		final String selection = "vehicleId = ? AND alertTypeId = ?";
+		final String[] selectionArgs = new String[] { vehicleId, vehicleAlertConfigurationId };
+		addChildDeleteOperations(queryConfigurationRowIds(selection, selectionArgs));
+		addDeleteOperation(VEHICLE_ALERT_CONFIGURATION_URI, selection, selectionArgs);
 	}
 
 	/**
@@ -88,7 +99,9 @@
 	 */
 	public void save(String vehicleId, VehicleAlertConfigurations vehicleAlertConfigurations) {
 		// Queuing the inserts after any pending deletes puts them later in the same batch, so a
-		// clear followed by save replaces the rows instead of removing the new ones.
+		// clear followed by save replaces the rows instead of removing the new ones. This also holds
+		// for the child deletes: they select by the old configuration ids, and even if a new
+		// configuration row reuses one of those ids, its children are inserted after the deletes ran.
 		addVehicleAlertConfigurationInsertOperations(vehicleId, vehicleAlertConfigurations);
 		applyBatchTransaction();
 	}
@@ -135,12 +148,64 @@
 		}
 	}
 
+	/**
+	 * Returns the row ids of the configuration rows matching the selection, as the strings the child
+	 * tables hold in their link column; an empty list when the query gives back no cursor.
+	 */
+	private List<String> queryConfigurationRowIds(String selection, String[] selectionArgs) {
+		final List<String> rowIds = new ArrayList<String>();
+		Cursor cursor = contentResolver.query(VEHICLE_ALERT_CONFIGURATION_URI, ROW_ID_PROJECTION, selection,
+				selectionArgs, null);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					rowIds.add(String.valueOf(cursor.getLong(0)));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return rowIds;
+	}
+
+	/**
+	 * Queues the deletion of the setting and notification rows linked to the given configuration
+	 * rows, in chunks so that no single delete binds too many arguments.
+	 */
+	private void addChildDeleteOperations(List<String> configurationRowIds) {
+		for (int start = 0; start < configurationRowIds.size(); start += MAX_IDS_PER_DELETE) {
+			final List<String> chunk = configurationRowIds.subList(start,
+					Math.min(start + MAX_IDS_PER_DELETE, configurationRowIds.size()));
+			final String selection = buildInSelection(VEHICLE_ALERT_CONFIGURATION_ID_COLUMN, chunk.size());
+			final String[] selectionArgs = chunk.toArray(new String[chunk.size()]);
+			addDeleteOperation(VEHICLE_ALERT_CONFIGURATION_SETTING_URI, selection, selectionArgs);
+			addDeleteOperation(VEHICLE_ALERT_CONFIGURATION_NOTIFICATION_URI, selection, selectionArgs);
+		}
+	}
+
+	private static String buildInSelection(String column, int count) {
+		final StringBuilder selection = new StringBuilder(column).append(" IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				selection.append(", ");
+			}
+			selection.append('?');
+		}
+		return selection.append(')').toString();
+	}
+
+	private void addDeleteOperation(Uri uri, String selection, String[] selectionArgs) {
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(uri);
+		builder.withSelection(selection, selectionArgs);
+		contentProviderOperationList.add(builder.build());
+	}
+
 	private void addVehicleAlertConfigurationInsertOperations(String vehicleId,
 			VehicleAlertConfigurations vehicleAlertConfigurations) {
 		// Each configuration insert is followed directly by its own setting and notification
 		// inserts, so the index taken right after it points at the parent row. For example, with
-		// one queued delete and a configuration A with two settings, A sits at index 1, its
-		// settings at 2 and 3, and the next configuration at 4.
+		// one queued delete (a clear that found no stored configurations) and a configuration A
+		// with two settings, A sits at index 1, its settings at 2 and 3, and the next configuration at 4.
 		for (VehicleAlertConfiguration vehicleAlertConfiguration : vehicleAlertConfigurations.vehicleAlertConfigurationList) {
 			ContentProviderOperation.Builder builder = ContentProviderOperation
 					.newInsert(VEHICLE_ALERT_CONFIGURATION_URI);
@@ -173,7 +238,7 @@
 					vehicleAlertConfigurationSetting.value, vehicleAlertConfigurationId));
 			// When the batch runs, this column is replaced with the id taken from the result of
 			// the configuration insert at backReferenceIdx, overriding the value set just above.
-			builder.withValueBackReference("vehicleAlertConfigurationId", backReferenceIdx);
+			builder.withValueBackReference(VEHICLE_ALERT_CONFIGURATION_ID_COLUMN, backReferenceIdx);
 			contentProviderOperationList.add(builder.build());
 		}
 	}
@@ -189,7 +254,7 @@
 					vehicleAlertConfigurationId));
 			// Same parent link as for settings: the id of the configuration row inserted earlier
 			// in this batch.
-			builder.withValueBackReference("vehicleAlertConfigurationId", backReferenceIdx);
+			builder.withValueBackReference(VEHICLE_ALERT_CONFIGURATION_ID_COLUMN, backReferenceIdx);
 			contentProviderOperationList.add(builder.build());
 		}
 	}
